The read tests cover posting a form only for an id lookup, never for a filter. They also never check that the records all have distinct ids or that every equip points at the station's one site. For changes after start, they cover only an addition, not a removal. So a POSTed filter that is ignored, a duplicated id, an equip wired to the wrong site, or a deleted component that is still served after a rebuild would all pass unnoticed. The suite should cover these cases for the read operation the example station serves.

The class starts a fresh example station for every test and reads from it in two ways. The first goes through `read(station, query)`, which probably parses the Zinc grid into a list of maps of tag name to encoded value. The second goes through `http(station, path, body)`, which returns the raw text, or "HTTP 404" for an unknown op, and judging by the two id reads sends a GET when the body is null and a POST form otherwise. `readsBySiteFilterAndById` shows that posting `id=` + id gives the same bytes as the GET with that id. That is the only POST in the class, so the filter path of the form handling is never exercised.

My first addition is a test that sends `filter=` as a POST form and compares it byte for byte with the same filter in the query string. I use three filters: "site", which matches one record, "equip", which the equip test says matches thirteen, and "nosuchtag", which matches none and gives the empty grid. One loop with the filter string as the assertion message is enough. A failure then names the filter that differed, and the test stays one short method.

I compare raw text rather than parsed maps on purpose. The existing test already treats equal bytes as the sign of equal answers for the site filter, so two reads of one database should give identical output. Comparing parsed maps would also hide a difference in column order or header meta, and the transport should never change those.

The unknown-op case gets the same treatment. Today only a GET to `/haystack/bogus` is checked. I add a POST with a form body to the same path and expect the same "HTTP 404". That way the form path cannot fall through to some default op. I keep the empty-grid line as it is, because the new POST test already covers "nosuchtag" through the form.

The equip test builds a set of every served id from `filter=id` and only checks that each equip's `siteRef` is somewhere in that set. That is weak in two ways. If two records shared an id, the set would quietly merge them and the containment check would still pass. And a `siteRef` pointing at some other record, such as a plant or a meter, would pass as well, because the check only asks that the ref exists.

I keep the list from `filter=id` in a local and assert that its size equals the size of the id set. Then I read the site id the same way `readsBySiteFilterAndById` does, as the first record of `filter=site`, and assert that every equip's `siteRef` equals it. The other test already pins that exactly one site is served, so this is exact rather than a guess. I keep the containment assertion as well, so nothing is loosened. With equal sizes, a record count of, say, 20 gives a set of 20. Under the old lines a duplicate would have given 19 and gone unseen. Now it fails with expected 20 and actual 19. I write the loop body in braces now that it holds two assertions.

For removals I follow the shape of `changesAfterStartAreServedOnceTheDatabaseIsRebuilt`. Removing the AHU that ships with the example is risky, because I would have to guess its name. So I remember its id first, add "AHU2" under "Project/Site", and invoke `BHaystack.buildDb` on "Haystack", after which two AHUs are served. Then I remove "AHU2" by name on the same component I added it to. I assert that `filter=ahu` still gives 2, because the served database is a snapshot, as the existing test's "Still 1" comment says for additions. After a second rebuild I expect 1. The remaining record's id must equal the one I remembered, which shows that the rebuild drops the right record and that handle-ord ids survive rebuilds. The removal call is probably the component's `remove(String)` from the Baja API that `add` comes from. I still have to confirm that `at` returns a type with that method, as it does for `add` and `invoke`.

An example shows the difference. Under the current lines, if the database were never rebuilt after a removal, nothing would notice. With the new test that case fails at the final count, expected 1 and actual 2. If instead the served records tracked live components directly, the middle assertion would fail with expected 2 and actual 1. That tells the reader the documented snapshot behaviour has changed. Either way the failure names which half of the contract broke.

The header comment lists what the class covers, so it has to mention the new cases. It now says that both filter and id reads go through GET and POST, that ids are unique and equips point at the one site, and that additions and removals alike reach the served records only after a rebuild. I need no new imports, since `List`, `Map`, `Set`, `HashSet`, `BAhu` and `BHaystack` are already imported. I leave every existing assertion in place, including the thirteen-equip count, the `tz` check and the empty-grid text.

@@ -1,8 +1,9 @@
 /*
  * Checks the Haystack read operation that a freshly started example station serves over HTTP:
- * filtering by tag, reading by id through a GET query and a POST form, the empty-grid and 404
- * answers, and the fact that component changes reach the served records only after the service
- * rebuilds its database. Each test gets its own station from start.
+ * filtering by tag and reading by id, each through a GET query and a POST form, the empty-grid
+ * and 404 answers, that every record has its own id and every equip points at the one site, and
+ * the fact that component changes, additions and removals alike, reach the served records only
+ * after the service rebuilds its database. Each test gets its own station from start.
  */
 package haystack.ax.servlet;
 
@@ -56,15 +57,33 @@
   }
 
   @Test
+  public void postedFilterReadsTheSameGridAsTheQueryFilter() throws Exception
+  {
+    // A filter sent as a POST form answers with the same bytes as the same filter in the query
+    // string, whether it matches one record, many records or none.
+    for (String filter : new String[] {"site", "equip", "nosuchtag"})
+      assertEquals(filter, http(station, "/haystack/read?filter=" + filter, null), http(station, "/haystack/read", "filter=" + filter));
+  }
+
+  @Test
   public void everyEquipSiteRefIsAServedRecord() throws Exception
   {
     Set<String> ids = new HashSet<>();
-    for (Map<String, String> rec : read(station, "filter=id")) ids.add(rec.get("id"));
+    List<Map<String, String>> records = read(station, "filter=id");
+    for (Map<String, String> rec : records) ids.add(rec.get("id"));
+    // No two records share an id, so the set holds one entry per served record.
+    assertEquals(records.size(), ids.size());
+    String siteId = read(station, "filter=site").get(0).get("id");
     List<Map<String, String>> equips = read(station, "filter=equip");
     // Thirteen records match: the AHU, both plants and their three members, the light group, the
     // three site meters and the three submeters.
     assertEquals(13, equips.size());
-    for (Map<String, String> equip : equips) assertTrue(equip.toString(), ids.contains(equip.get("siteRef")));
+    for (Map<String, String> equip : equips)
+    {
+      assertTrue(equip.toString(), ids.contains(equip.get("siteRef")));
+      // The station serves a single site, so every equip refers to that site and to no other record.
+      assertEquals(equip.toString(), siteId, equip.get("siteRef"));
+    }
   }
 
   @Test
@@ -73,6 +92,8 @@
     // A grid with no columns is written in Zinc as the version line followed by "empty".
     assertEquals("ver:\"2.0\"\nempty\n", http(station, "/haystack/read?filter=nosuchtag", null));
     assertEquals("HTTP 404", http(station, "/haystack/bogus", null));
+    // Posting a form to an unknown op is refused the same way as a GET.
+    assertEquals("HTTP 404", http(station, "/haystack/bogus", "filter=site"));
   }
 
   @Test
@@ -87,4 +108,24 @@
     assertEquals(2, read(station, "filter=ahu").size());
     assertEquals("\"Chicago\"", read(station, "filter=site").get(0).get("tz"));
   }
+
+  @Test
+  public void removalsAfterStartAreServedOnceTheDatabaseIsRebuilt() throws Exception
+  {
+    String ahuId = read(station, "filter=ahu").get(0).get("id");
+    at(station, "Project/Site").add("AHU2", new BAhu());
+    at(station, "Haystack").invoke(BHaystack.buildDb, null, null);
+    assertEquals(2, read(station, "filter=ahu").size());
+
+    at(station, "Project/Site").remove("AHU2");
+    // Still 2, because the served database keeps the removed component's record until it is
+    // rebuilt.
+    assertEquals(2, read(station, "filter=ahu").size());
+
+    at(station, "Haystack").invoke(BHaystack.buildDb, null, null);
+    List<Map<String, String>> ahus = read(station, "filter=ahu");
+    assertEquals(1, ahus.size());
+    // The AHU that was there from the start keeps its id across both rebuilds.
+    assertEquals(ahuId, ahus.get(0).get("id"));
+  }
 }
